When the shared video snippet cache has an empty slot, createViewHolder stops at that slot on every later call. The ready-made views behind it are never handed out, and a new view is built each time. An empty slot should not block the usable views after it.

With autoplay on, createViewHolder reads one slot of VideoSnippetCache.views at nextIndex and advances nextIndex only when CollectionUtils.getItemAt returns a view. The comment states the effect: a null slot is retried on the next call. Nothing in this block moves nextIndex past such a slot, so unless the slot is filled later, each call reads the same null and falls back to building a new view. That defeats the cache, because the remaining prebuilt views are paid for but never used.

Take views holding null, A and B, with nextIndex at 0. Today the first call gets null and leaves nextIndex at 0, and so does every call after it. With the new logic the first call passes over the null, returns A and leaves nextIndex at 2. The second returns B and leaves it at 3, and the third finds nothing left, so a new view is built. For a list of just A and B, the first call returns A and leaves nextIndex at 1, exactly as it does now.

I could advance nextIndex once per call regardless of the result, but then a call that meets an empty slot would still build a view while A sits ready right behind it. Looping until a view turns up or nextIndex reaches views.size avoids that waste. The loop always terminates, because each pass either increments nextIndex or leaves through an exception, and ArrayIndexOutOfBoundsException still reaches the existing catch. The cost is that a slot filled after it has been passed is no longer picked up. I expect the cache is filled before holders are created, but that still has to be checked.

The comments about retrying a null slot and about how nextIndex advances have to change with the behaviour. A test should pin down a leading null, consecutive nulls, a list of only nulls, which should end with nextIndex at the list size and a newly built view, and a full list that hands out its views in order without skipping any.

@@ -1,7 +1,7 @@
 /*
  * Creates and updates RecyclerView holders for video snippets. With autoPlay true,
  * createViewHolder takes the next unused view from the shared VideoSnippetCache, advancing
- * nextIndex. Otherwise, or when none is left, it assembles a new player container, activity state
+ * nextIndex past empty slots too. Otherwise, or when none is left, it assembles a new container,
  * controller and player wrapper into a VideoSnippetView. rebindView runs the base binding, then
  * handles each payload by type: toggle state, visibility, lifecycle state and sound changes.
  */
@@ -31,17 +31,15 @@
             // Reuse a prebuilt view from the shared cache when one is left
             cachedView = try {
                 val views = VideoSnippetCache.views
-                // nextIndex points at the next unused cached view; once it reaches the cache size,
-                // null is returned and a new view is built.
-                if (VideoSnippetCache.nextIndex < views.size) {
-                    CollectionUtils.getItemAt(VideoSnippetCache.nextIndex, views)?.also {
-                        // The index advances only when a view was returned, so a null slot is
-                        // retried on the next call.
-                        VideoSnippetCache.nextIndex++
-                    }
-                } else {
-                    null
+                // nextIndex points at the next unread cache slot. It advances past null slots as
+                // well, so an empty slot does not block the views after it.
+                var nextView: VideoSnippetView? = null
+                while (nextView == null && VideoSnippetCache.nextIndex < views.size) {
+                    nextView = CollectionUtils.getItemAt(VideoSnippetCache.nextIndex, views)
+                    VideoSnippetCache.nextIndex++
                 }
+                // Still null when no cached view is left; a new view is built then.
+                nextView
             } catch (e: ArrayIndexOutOfBoundsException) {
                 // An out-of-range index is logged and treated as no cached view.
                 CrashLogging.logger?.logException(e)
